The repeating-condition form wires its two time rows and its two count rows by hand, and the copies have already drifted apart. The second count accepts 1 to 1440 like the first, but its warning says the limit is 1 to 60. Both count fields also crash the screen when a number too long for an int is typed and focus leaves the field, or when Next is tapped. Both times should behave the same way, and both counts should behave the same way. Each count should warn with the 1 to 1440 message, and over-long input should get the normal out-of-range warning instead of closing the app.

The fragment builds four interactive rows inside onCreateView. There are two time rows, each showing a formatted time and an icon and opening a DialogTimeSelect on tap. There are two count rows, each an EditText with a focus-loss check and a pair of plus and minus buttons. Every row is written out in full, so the time wiring appears twice and the count wiring appears twice. The only differences are the view ids, the title string and which field is read and written.

That duplication has already caused a real inconsistency. The second count's focus listener checks val > 24 * 60 || val < 1, exactly like the first. Its alert, however, is titled with R.string.enter_value_between_1_60, while the first uses R.string.enter_value_between_1_1440. The comment above it says "Same rules as the first count", and the range check agrees. Only the message is wrong. A user who types 2000 into the second count is told the limit is 60, yet 61 through 1440 are accepted silently.

The second weakness is shared by both copies. The value is read with Integer.parseInt(editText.getText().toString()) and no guard. If someone types eleven digits, such as 99999999999, parseInt throws NumberFormatException in the focus listener and takes the activity down. The same unguarded parse sits in isCommitted, which runs on Next after the fields have been cleared of focus. So the failure can surface from either path, and the range check never gets a chance to show its dialog.

I want the two problems solved together, because the first one exists only because the code is copied. If I fix the title and the parse in both places and leave the copies, the next small change will split them again. The fix is to write the count row once as a helper that both counts go through. Likewise, the time row gets one helper that both times go through. After that, the message, the range check and the parse exist in a single place each.

The helpers need to read and write different int fields: startTime and endTime for the times, loop1 and loop2 for the counts. I considered putting the values in arrays, but startTime, endTime, loop1 and loop2 are what the Next handler passes to onCirculate, and I would rather keep those fields as they are. Instead I give each helper a getter and a setter. I add two tiny private single-method interfaces, IntGetter and IntSetter, so the calls read () -> loop1 and value -> loop1 = value. I avoid java.util.function on purpose, because IntSupplier and IntConsumer may not be available at the app's minimum API level. Two one-line interfaces of my own avoid that question entirely, and lambdas are already used throughout the file.

The time helper, bindTimeField, takes the tpTextView, the title resource and the getter and setter. It first shows the current value through showTime, which sets the text from getStringTime and picks the icon with the same expression as today. That expression is time < 24 * 60 ? 0 : time == 24 * 60 + 1 ? sun : moon, so 1441 still gets the sun and 1442 still gets the moon. On tap it opens the dialog with getter.get() / 60 and getter.get() % 60. In the callback it stores hour * 60 + minute through the setter and refreshes the row. Picking 7 and 30 still stores 450 and shows "07:30". The comments about 1441 round-tripping through the dialog as hour 24 and minute 1 move into the helper unchanged.

The count helper, bindLoopField, takes the root view, the three ids and the getter and setter, and returns the EditText. It has to return the field because the Next handler still calls hasFocus, clearFocus and isCommitted on editTextLoop1 and editTextLoop2. The focus listener keeps its current shape: it returns while the field has focus, and it returns on empty text so the stored count is left alone. It then parses, checks the 1 to 1440 range and, if the value is outside it, shows the non-cancelable alert with Change and Reset. Change still requests focus again, and Reset still stores 1 and rewrites the text. The alert title is now always R.string.enter_value_between_1_1440, which fixes the second count. The plus and minus buttons keep their caps: plus only increments below 24 * 60, minus only decrements above 1, and both rewrite the text every time.

For parsing I add parseLoop, which wraps Integer.parseInt in a try and returns 0 on NumberFormatException. I chose 0 deliberately, since it is below the lower bound of 1. Over-long or otherwise unparsable text therefore falls into the existing out-of-range branch and gets the same dialog as 2000 or 0 would. No special case is needed, and it costs no new message. Returning Integer.MAX_VALUE would work for the range check too, but 0 also keeps isCommitted simple, as described next.

isCommitted switches to parseLoop as well. It still returns true for an empty field and otherwise compares the parsed number with the stored count. Because the stored count is always between 1 and 1440, an unparsable field yields 0, never matches, and isCommitted returns false. So after the focus-loss dialog has appeared for garbage input, Next still reports nothing, which matches its comment "A value turned back by the dialog is not reported". I update the method's doc comment so it says that an unparsable number counts as not committed.

Take two examples. Today, typing 99999999999 into the first count and tapping Next throws from parseInt inside the focus listener, triggered by clearFocus, and the screen is gone. With the helper, parseLoop returns 0, the out-of-range dialog appears, loop1 keeps its previous value, and isCommitted then sees 0 against, say, 1 and returns false, so onCirculate is not called. Second example: typing 2000 into the second count today opens a dialog whose title is the 1-to-60 string. Afterwards it opens the 1-to-1440 string, and in both cases loop2 stays at its prior value until Change or Reset is chosen.

Callers are unaffected. Every module's AddScenarioActivity only constructs the fragment and calls setInterfaceConditionCirculate with a four-int lambda or method reference. Neither the interface, that setter nor the arguments passed to onCirculate change. The defaults of 610 and 1340 minutes and 1 and 1 stay in the field initialisers. The view ids used are the same ones as today, and I touch no layout or string resource. R.string.enter_value_between_1_60 simply stops being referenced from this class.

There are edge cases I am keeping as they are. An empty field is still ignored both on focus loss and in isCommitted, so Next with an empty count still reports the last accepted value. The ordering in the Next handler stays the same: clear focus, check commitment, then call the listener only if one is set. Values above 1442 still format as an empty string with the moon icon, because getStringTime and the icon expression are unchanged. Surrounding whitespace is not trimmed, as before; on a numeric field it should not occur, and parseLoop would treat it as out of range rather than crash.

A test should pin down the following. Both count fields show the 1-to-1440 title for an out-of-range value. A value such as 99999999999 on either field leads to the dialog rather than an exception. After such input, Next does not call onCirculate. The plus button on 1440 leaves 1440 and the minus button on 1 leaves 1. Picking a time in either dialog stores hour * 60 + minute and shows the matching text and icon, including the sun for 1441.

@@ -49,128 +49,19 @@
 
         // Start Time
         tpTextView textFrom = (tpTextView) view.findViewById(R.id.TextViewFrom);
-        textFrom.setText(getStringTime(startTime));
-        // A clock time below 1440 gets drawable 0, exactly 1441 gets the sun, and anything else
-        // gets the moon, so 1442 shows the moon.
-        textFrom.setDrawableStart(startTime < 24 * 60 ? 0 : startTime == 24 * 60 + 1 ? sun : moon);
-        textFrom.setOnClickListener(v -> {
-            DialogTimeSelect dp = new DialogTimeSelect(getActivity());
-            dp.setTitle(getString(R.string.from));
-            // A stored 1441 is handed to the dialog as hour 24 and minute 1, and the callback
-            // rebuilds the same number from them.
-            dp.setHourMinute(startTime / 60, startTime % 60);
-            dp.setInterfaceTimeSelect((hour, minute) -> {
-                // The picked hour and minute are packed into minutes, so 7 and 30 become 450 and
-                // show as "07:30".
-                startTime = hour * 60 + minute;
-                textFrom.setText(getStringTime(startTime));
-                textFrom.setDrawableStart(startTime < 24 * 60 ? 0 : startTime == 24 * 60 + 1 ? sun : moon);
-            });
-            dp.show();
-        });
+        bindTimeField(textFrom, R.string.from, () -> startTime, value -> startTime = value);
 
         // End Time
         tpTextView textTo = (tpTextView) view.findViewById(R.id.TextViewTo);
-        textTo.setText(getStringTime(endTime));
-        textTo.setDrawableStart(endTime < 24 * 60 ? 0 : endTime == 24 * 60 + 1 ? sun : moon);
-        textTo.setOnClickListener(v -> {
-            DialogTimeSelect dp = new DialogTimeSelect(getActivity());
-            dp.setTitle(getString(R.string.to));
-            dp.setHourMinute(endTime / 60, endTime % 60);
-            dp.setInterfaceTimeSelect((hour, minute) -> {
-                endTime = hour * 60 + minute;
-                textTo.setText(getStringTime(endTime));
-                textTo.setDrawableStart(endTime < 24 * 60 ? 0 : endTime == 24 * 60 + 1 ? sun : moon);
-            });
-            dp.show();
-        });
+        bindTimeField(textTo, R.string.to, () -> endTime, value -> endTime = value);
 
         // Loop 1
-        EditText editTextLoop1 = view.findViewById(R.id.EditTextLoop1);
-        editTextLoop1.setText(String.valueOf(loop1));
-        // The check runs only when focus leaves the field; an empty field leaves loop1 unchanged.
-        editTextLoop1.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus)
-                return;
-
-            if (!(editTextLoop1.getText().length() > 0))
-                return;
-            int val = Integer.parseInt(editTextLoop1.getText().toString());
-            // An out-of-range value opens a dialog that cannot be dismissed without a choice:
-            // Change puts focus back on the field and Reset sets the value to 1. Until one is
-            // chosen, loop1 keeps its previous value, so the text and the field can disagree.
-            if (val > 24 * 60 || val < 1) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                alertDialog.setTitle(getString(R.string.enter_value_between_1_1440));
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(getString(R.string.change), (dialog, which) -> editTextLoop1.requestFocus());
-                alertDialog.setNegativeButton(getString(R.string.reset), (dialog, which) -> {
-                    loop1 = 1;
-                    editTextLoop1.setText(String.valueOf(loop1));
-                });
-                alertDialog.show();
-                return;
-            }
-
-            //noinspection DataFlowIssue
-            loop1 = Integer.parseInt(editTextLoop1.getText().toString());
-        });
-        Button buttonLoop1Increase = view.findViewById(R.id.ButtonLoop1Increase);
-        // The count stops at 1440, and the text is rewritten even when capped so it always matches
-        // loop1.
-        buttonLoop1Increase.setOnClickListener(v -> {
-            if (loop1 < 24 * 60)
-                loop1 += 1;
-            editTextLoop1.setText(String.valueOf(loop1));
-        });
-        Button buttonLoop1Decrease = view.findViewById(R.id.ButtonLoop1Decrease);
-        buttonLoop1Decrease.setOnClickListener(v -> {
-            // The count never goes below 1.
-            if (loop1 > 1)
-                loop1 -= 1;
-            editTextLoop1.setText(String.valueOf(loop1));
-        });
-
-        // Loop 2
-        EditText editTextLoop2 = view.findViewById(R.id.EditTextLoop2);
-        editTextLoop2.setText(String.valueOf(loop2));
-        // Same rules as the first count: checked on losing focus, range 1 to 1440, empty text
-        // ignored.
-        editTextLoop2.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus)
-                return;
-
-            if (!(editTextLoop2.getText().length() > 0))
-                return;
-            int val = Integer.parseInt(editTextLoop2.getText().toString());
-            if (val > 24 * 60 || val < 1) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                alertDialog.setTitle(getString(R.string.enter_value_between_1_60));
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(getString(R.string.change), (dialog, which) -> editTextLoop2.requestFocus());
-                alertDialog.setNegativeButton(getString(R.string.reset), (dialog, which) -> {
-                    loop2 = 1;
-                    editTextLoop2.setText(String.valueOf(loop2));
-                });
-                alertDialog.show();
-                return;
-            }
-
-            //noinspection DataFlowIssue
-            loop2 = Integer.parseInt(editTextLoop2.getText().toString());
-        });
-        Button buttonLoop2Increase = view.findViewById(R.id.ButtonLoop2Increase);
-        buttonLoop2Increase.setOnClickListener(v -> {
-            if (loop2 < 24 * 60)
-                loop2 += 1;
-            editTextLoop2.setText(String.valueOf(loop2));
-        });
-        Button buttonLoop2Decrease = view.findViewById(R.id.ButtonLoop2Decrease);
-        buttonLoop2Decrease.setOnClickListener(v -> {
-            if (loop2 > 1)
-                loop2 -= 1;
-            editTextLoop2.setText(String.valueOf(loop2));
-        });
+        EditText editTextLoop1 = bindLoopField(view, R.id.EditTextLoop1, R.id.ButtonLoop1Increase,
+                R.id.ButtonLoop1Decrease, () -> loop1, value -> loop1 = value);
+
+        // Loop 2: same rules and the same message as the first count.
+        EditText editTextLoop2 = bindLoopField(view, R.id.EditTextLoop2, R.id.ButtonLoop2Increase,
+                R.id.ButtonLoop2Decrease, () -> loop2, value -> loop2 = value);
 
         // Next Button
         Button btnNext = view.findViewById(R.id.ButtonNext);
@@ -192,10 +83,21 @@
 
     /**
      * True when the field is empty or its number equals the stored value. For example, if 2000 was
-     * typed and rejected while loop1 stays 5, this returns false and Next reports nothing.
+     * typed and rejected while loop1 stays 5, this returns false and Next reports nothing. Text
+     * that is not a number fitting in an int never matches, since stored counts are at least 1.
      */
     private static boolean isCommitted(EditText editText, int value) {
-        return editText.getText().length() == 0 || Integer.parseInt(editText.getText().toString()) == value;
+        return editText.getText().length() == 0 || parseLoop(editText) == value;
+    }
+
+    // The field's number, or 0 when it does not parse (for example a number too long for an int),
+    // so such input falls into the out-of-range check instead of failing.
+    private static int parseLoop(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Minutes of the day as "HH:mm"; 1441 means sunrise and 1442 sunset
@@ -208,6 +110,88 @@
                         (time == 24 * 60 + 2) ? getString(R.string.sunset) : "";
     }
 
+    private interface IntGetter {
+        int get();
+    }
+
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    // Shows a stored time and lets the user pick a new one; both time rows use this.
+    private void bindTimeField(tpTextView textView, int titleId, IntGetter getter, IntSetter setter) {
+        showTime(textView, getter.get());
+        textView.setOnClickListener(v -> {
+            DialogTimeSelect dp = new DialogTimeSelect(getActivity());
+            dp.setTitle(getString(titleId));
+            // A stored 1441 is handed to the dialog as hour 24 and minute 1, and the callback
+            // rebuilds the same number from them.
+            dp.setHourMinute(getter.get() / 60, getter.get() % 60);
+            dp.setInterfaceTimeSelect((hour, minute) -> {
+                // The picked hour and minute are packed into minutes, so 7 and 30 become 450 and
+                // show as "07:30".
+                setter.set(hour * 60 + minute);
+                showTime(textView, getter.get());
+            });
+            dp.show();
+        });
+    }
+
+    private void showTime(tpTextView textView, int time) {
+        textView.setText(getStringTime(time));
+        // A clock time below 1440 gets drawable 0, exactly 1441 gets the sun, and anything else
+        // gets the moon, so 1442 shows the moon.
+        textView.setDrawableStart(time < 24 * 60 ? 0 : time == 24 * 60 + 1 ? sun : moon);
+    }
+
+    // Wires one count row (field plus +/- buttons) with the range 1 to 1440 and returns its field.
+    private EditText bindLoopField(View view, int editTextId, int increaseId, int decreaseId, IntGetter getter, IntSetter setter) {
+        EditText editText = view.findViewById(editTextId);
+        editText.setText(String.valueOf(getter.get()));
+        // The check runs only when focus leaves the field; an empty field leaves the count unchanged.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                return;
+
+            if (!(editText.getText().length() > 0))
+                return;
+            int val = parseLoop(editText);
+            // An out-of-range value opens a dialog that cannot be dismissed without a choice:
+            // Change puts focus back on the field and Reset sets the value to 1. Until one is
+            // chosen, the count keeps its previous value, so the text and the count can disagree.
+            if (val > 24 * 60 || val < 1) {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                alertDialog.setTitle(getString(R.string.enter_value_between_1_1440));
+                alertDialog.setCancelable(false);
+                alertDialog.setPositiveButton(getString(R.string.change), (dialog, which) -> editText.requestFocus());
+                alertDialog.setNegativeButton(getString(R.string.reset), (dialog, which) -> {
+                    setter.set(1);
+                    editText.setText(String.valueOf(getter.get()));
+                });
+                alertDialog.show();
+                return;
+            }
+
+            setter.set(val);
+        });
+        Button buttonIncrease = view.findViewById(increaseId);
+        // The count stops at 1440, and the text is rewritten even when capped so it always matches
+        // the stored count.
+        buttonIncrease.setOnClickListener(v -> {
+            if (getter.get() < 24 * 60)
+                setter.set(getter.get() + 1);
+            editText.setText(String.valueOf(getter.get()));
+        });
+        Button buttonDecrease = view.findViewById(decreaseId);
+        buttonDecrease.setOnClickListener(v -> {
+            // The count never goes below 1.
+            if (getter.get() > 1)
+                setter.set(getter.get() - 1);
+            editText.setText(String.valueOf(getter.get()));
+        });
+        return editText;
+    }
+
     /**
      * Sets the listener that Next reports to; it can be replaced at any time.
      */
